The repository test only shows that each callback arrives at least once. It would still pass if a callback fired twice, if the audio or video callbacks ran off the main thread, or if they reported that access was refused. It also never puts an audio file outside Music apart from Downloads, or a video outside DCIM apart from Downloads. And it never checks that loading the works list a second time picks up a file saved since the first load. These behaviours are what the screens depend on, so the test should pin every one of them down.

Today the test creates four empty files. It places an mp3 in Music and one in Downloads, and an mp4 in DCIM and one in Downloads. It then runs the three asynchronous loads in turn. Each callback flips a boolean flag, and `waitFor` idles the main looper until that flag is true or ten seconds pass. After each wait the sorted display names are compared with the expected list.

The weakness is in what a flag can express. Once `works[0]` is true, a second or third call of the same callback is invisible. A repository that answered once from a cache and once from a fresh query would pass, as would one that posted its result twice. A screen that reloads its adapter inside the callback would do that work twice. A boolean cannot count, so the flags become `int[]` counters that each callback increments. `waitFor` then waits until the count leaves zero. After that it sleeps briefly once more, idles the looper again to give a late duplicate a chance to be delivered, and asserts that the count is exactly 1 with the message "callback came once". The ten-second limit and the "callback came in time" message stay as they are.

Only the works callback checks that it runs on the main looper. The comment above it says that each callback must arrive on the main thread, but the audio and video callbacks never check it. I add the same `assertEquals(Looper.getMainLooper(), Looper.myLooper())` to both. Those two callbacks also take an `ok` argument that is currently ignored. If access were refused, the list assertions might still pass on stale static state, so each callback now asserts that `ok` is true. The `ok` parameter is probably a Kotlin Boolean, which Java unboxes for `assertTrue`.

The folder rules rest on thin coverage as well. The header comment says that the works list takes audio only from Music and video only from DCIM, while device audios come from every folder. Yet the only foreign folder used is Downloads. I add an audio file, clip.mp3, in DCIM and a video file, clip.mp4, in Music. Each one sits in the folder that is "right" for the other media type. A filter that checked only the folder and not the media type would let one of them through. Both names sort before the existing ones, so the expected lists change predictably.

Here are the expected values. With the six files, the works list is still ["work.mp3"], because clip.mp3 in DCIM and other.mp3 in Downloads fall outside Music. Before the change the device audio list was ["other.mp3", "work.mp3"]. Now it becomes ["clip.mp3", "other.mp3", "work.mp3"], since every folder counts for audio. The video list stays ["work.mp4"], because clip.mp4 in Music and other.mp4 in Downloads are both outside DCIM. The comments next to those asserts currently name only the Downloads files, and I reword them so they stay true.

The last gap is reloading. Nothing shows that a second call to `loadAudioList` rereads the storage instead of handing back what it found before. That matters because the works screen presumably reloads after the user saves a new result. At the end of the test I create later.mp3 in Music and load the works list again with a fresh counter. This callback also checks the main looper, and the test waits on it the same way. It then expects ["later.mp3", "work.mp3"]. Under a repository that kept its first answer, the result would still be ["work.mp3"], and the assert would catch that.

I considered splitting this into several test methods, one per repository. The repositories are singletons with static state, though: `AudioRepository.items` and `audioCache` are read as statics. Whether that state survives between test methods in the same Robolectric sandbox would still have to be checked. One test that builds its files once and reuses a single activity avoids that question. It also keeps the "leftover file fails the test" guarantee of `file` meaningful, because every name is created exactly once, later.mp3 included.

The extra sleep and idle in `waitFor` cost about 50 milliseconds per wait, four times per run. That is negligible. It is also a real chance for a duplicate to arrive, because the load runs on a background thread and its posts only run when the looper is idled. The sleep cannot prove that no duplicate ever comes, but it catches the common case of two posts made back to back.

The counters are incremented only from callbacks on the main looper. `waitFor` reads them on the test thread, which is the same thread under Robolectric's paused looper. So plain `int[]` cells need no synchronisation, just as the boolean cells did. The lambdas capture the arrays, which are effectively final, so the existing capture style still works.

The file's header comment describes the test, so it has to change to match. It should mention the added DCIM audio and Music video, the exactly-once and main-thread checks on every callback, and the second works load. Every earlier assertion stays in place, so no check is dropped or loosened. The names used from the repositories are only those the test already calls: `loadAudioList`, `loadAudio`, `requestAccess`, `items`, `audioCache.getList()` and `getItems()`.

@@ -1,9 +1,11 @@
 /*
  * Creates empty files in the public Music, Downloads and DCIM folders under Robolectric, then runs
- * each repository's asynchronous load and idles the main looper until its callback arrives. The
- * works list takes audio only from Music and video only from DCIM, while the device audio list
- * takes audio from every folder. Names are sorted before comparing, so the order in which items
- * load doesn't matter.
+ * each repository's asynchronous load and idles the main looper until its callback arrives. Every
+ * callback must run on the main thread, report success and come exactly once. The works list takes
+ * audio only from Music and video only from DCIM, so an audio file in DCIM and a video file in
+ * Music are both left out, while the device audio list takes audio from every folder. A second
+ * load of the works list must see a file created after the first. Names are sorted before
+ * comparing, so the order in which items load doesn't matter.
  */
 package storage;
 
@@ -40,16 +42,20 @@
         assertTrue(new File(dir, name).createNewFile());
     }
 
-    /** Runs the main looper until flag[0] is set by a callback. */
-    private static void waitFor(boolean[] flag) throws InterruptedException {
+    /** Runs the main looper until calls[0] is counted up by a callback, then checks it came once. */
+    private static void waitFor(int[] calls) throws InterruptedException {
         // The callbacks are posted to the main looper, which Robolectric runs only when idled, so
         // this loop idles, enforces the ten-second limit, then sleeps briefly before trying again.
         long end = System.currentTimeMillis() + 10_000;
-        while (!flag[0]) {
+        while (calls[0] == 0) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("callback came in time", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+        // Give a duplicate posted right after the first callback the chance to run before counting.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback came once", 1, calls[0]);
     }
 
     private static List<String> names(List<MediaInfo> infos) {
@@ -65,34 +71,53 @@
         host.Host.install();
         file(Environment.DIRECTORY_MUSIC, "work.mp3");
         file(Environment.DIRECTORY_DOWNLOADS, "other.mp3");
+        file(Environment.DIRECTORY_DCIM, "clip.mp3");
         file(Environment.DIRECTORY_DCIM, "work.mp4");
         file(Environment.DIRECTORY_DOWNLOADS, "other.mp4");
+        file(Environment.DIRECTORY_MUSIC, "clip.mp4");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        boolean[] works = {false}, audios = {false}, videos = {false};
+        int[] works = {0}, audios = {0}, videos = {0};
         AudioRepository.INSTANCE.loadAudioList(activity, () -> {
             // Each callback must arrive on the main thread.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            works[0] = true;
+            works[0]++;
             return kotlin.Unit.INSTANCE;
         });
         waitFor(works);
         assertEquals(List.of("work.mp3"), names(AudioRepository.items));
 
         AudioRepository.INSTANCE.loadAudio(activity, ok -> {
-            audios[0] = true;
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertTrue("audio access granted", ok);
+            audios[0]++;
             return kotlin.Unit.INSTANCE;
         });
         waitFor(audios);
-        // audioCache also holds other.mp3 from Downloads, which the works list left out.
-        assertEquals(List.of("other.mp3", "work.mp3"), names(AudioRepository.audioCache.getList()));
+        // audioCache also holds other.mp3 from Downloads and clip.mp3 from DCIM, which the works
+        // list left out.
+        assertEquals(List.of("clip.mp3", "other.mp3", "work.mp3"),
+                names(AudioRepository.audioCache.getList()));
 
         VideoRepository.INSTANCE.requestAccess(activity, ok -> {
-            videos[0] = true;
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertTrue("video access granted", ok);
+            videos[0]++;
             return kotlin.Unit.INSTANCE;
         });
         waitFor(videos);
-        // Only the DCIM video is listed; other.mp4 in Downloads is skipped.
+        // Only the DCIM video is listed; other.mp4 in Downloads and clip.mp4 in Music are skipped.
         assertEquals(List.of("work.mp4"), names(VideoRepository.INSTANCE.getItems()));
+
+        // A second load has to see a file created after the first one instead of keeping the old list.
+        file(Environment.DIRECTORY_MUSIC, "later.mp3");
+        int[] reload = {0};
+        AudioRepository.INSTANCE.loadAudioList(activity, () -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            reload[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        waitFor(reload);
+        assertEquals(List.of("later.mp3", "work.mp3"), names(AudioRepository.items));
     }
 }
